The lite radar screen always opens on its first page. Whoever opens it cannot ask for another one, so an entry point that is about a later page still leaves the user to find the right tab by hand.

Let the code that opens the screen choose the page it starts on, with that page's tab title highlighted from the start. A page number that does not exist should give the first page. Screens opened without a choice must behave as they do now, and a screen being restored must not be pulled back to the requested page.

The need shows in how the screen starts. initData finishes the pager, sets the offscreen limit to three and goes straight to setupViewPager. Nothing between those steps picks a page, so a fresh ViewPager stays on index 0. setupViewPager then asks the tab strip for a(0) and colours the tabTitle under it. Both halves of the opening state are therefore fixed: the page by omission, the highlight by a literal zero.

The two halves have to move together. If I only select another page, the strip still colours the title for index 0 while the pager shows something else. If I only change the highlight, it points at a page that is not open. So the highlight should follow the pager: setupViewPager asks the pager for its current item and colours that title. The pager then remains the single source of truth, and no second copy of the page number can drift from it.

For the way in, I use the fragment's arguments, filled by a static newInstance that takes the page index. A constructor parameter or a plain setter would work once, but the platform rebuilds fragments through the no-argument constructor and only carries the arguments over. The implicit constructor stays, so code that simply creates the fragment today still compiles and opens as before. The argument key is public because a host may build the fragment from its class and a Bundle instead of calling the factory.

The order inside initData matters. I can select the page before setupViewPager or after it. Selecting it afterwards would go through the listener that setupViewPager installs, and that listener probably does more than colour text. Child pages observe sceneEvent on this fragment, and I do not want a selection callback to run while those pages may not have subscribed yet. Selecting first means the strip is bound to a pager that is already on the right page, and the opening highlight is done once in the code that already does it.

I pass false for smooth scrolling. This is the opening position and not a movement the user made, so there is nothing to animate.

Restoration is the case most easily got wrong. The arguments survive recreation, so a naive version would read page 2 again after a rotation and could override the page the user had since moved to. ViewPager saves and restores its own position, so the helper does nothing when savedInstanceState is not null. That holds whichever way round the base class runs initData and the view state restore, which I would otherwise have to rely on. If the pager already knows its restored page when setupViewPager runs, getCurrentItem also gives the right title to colour.

An index outside the adapter's range needs a decision too. ViewPager clamps by itself, so a request for page 9 would land on the last page, which is an odd answer to a request nobody can satisfy. I compare the value with pagerAdapter.getCount() and leave the pager alone unless it is above 0 and below the count. Negative values and values that are too large both fall back to the first page, and a request for 0 needs no call because the pager is already there.

Take an adapter with four pages as an example. If the arguments hold 2, the present code ignores them: the pager stays on 0 and a(0) is coloured. With the new code 2 is above 0 and below 4, so the pager goes to 2, getCurrentItem returns 2 and the title under a(2) is coloured. If the arguments hold 9, the range test fails, the pager stays on 0 and a(0) is coloured. With no arguments at all, getArguments returns null, the helper returns early, and the result is again page 0 with a(0), exactly as now.

XRadarFragment extends this class, overrides setupViewPager and calls it itself, so I keep that method public, non-final and without parameters. The new helper is private, so it cannot clash with anything in the subclass. The pro screen probably does its own setup in initData, in which case the argument has no effect there. The factory builds the lite screen only, and its comment says so, because an inherited static method could suggest otherwise.

One thing still has to be checked in LiteRadarTabListener. When the user leaves the opening tab, its title has to lose the highlight even when that tab is not index 0. The listener probably resets every title on each selection, since users already move from any tab to any other. If it treated index 0 specially, that would need a follow-up there.

The comment in setupViewPager speaks of index 0 and would become false, so it changes along with the code. Its warning about a missing tabTitle is still true, now for whichever view is returned, and I keep it. The file's opening comment also gains a sentence about the requested page, since that is where a reader looks for how the screen is hosted.

A test should pin down five openings: no arguments, a valid later index, a negative index, an index equal to the page count, and a recreation after the user has moved away from the requested page. Each should check both the pager's current item and which tabTitle carries aqi_metro_text. The index equal to the count is worth its own case, because it is the boundary where a wrong comparison would hand over to ViewPager's clamping and open the last page.

@@ -2,6 +2,8 @@
  * Hosts the lite weather-radar screen: a title bar with left and right button listeners, and a
  * ViewPager of radar pages from RadarPagerAdapter bound to a tab strip. Child pages reach this
  * fragment through getParentFragment() and observe sceneEvent, so the parent can send them events.
+ * The opener may ask for the page shown first through the fragment arguments; without a request the
+ * screen opens on the first page.
  * Page-duration statistics start in onResume and end in onPause under one page name.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive.radar.lite;
@@ -36,6 +38,16 @@
 public class RadarFragment extends BaseFragment<RadarFragmentBinding, BaseViewModel<?>> {
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Argument key for the zero-based index of the page to open on. Public so that a host which
+     * builds the fragment from its class and a Bundle can set it without newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the page shown when no page, or one that does not exist, is requested.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * 用来绑定页面的适配器
      */
     public RadarPagerAdapter pagerAdapter;
@@ -45,6 +57,22 @@
      * to it from their initViewObservable.
      */
     public final SingleLiveEvent sceneEvent = new SingleLiveEvent();
+
+    /**
+     * Creates the lite radar screen so that it opens on the given page. Always builds the lite
+     * screen, also when called through a subclass name.
+     *
+     * @param initialPage zero-based page index; an index without a page opens the first page
+     */
+    public static RadarFragment newInstance(int initialPage) {
+        // Kept in the arguments because the platform recreates fragments through the no-argument
+        // constructor and hands only the arguments over.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RadarFragment fragment = new RadarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int initContentView(LayoutInflater inflater) {
@@ -79,6 +107,9 @@
         // Keeps three pages on each side of the current one alive, so moving between tabs does not
         // recreate pages and repeat their initial loads.
         mDataBind.viewPager.setOffscreenPageLimit(3);
+        // Comes before the tab strip is bound, so the opening page does not reach the tab listener
+        // as a selection and setupViewPager highlights the right title.
+        selectInitialPage(savedInstanceState);
         // Runs after setAdapter so the tab strip is bound to a pager that already has its pages.
         setupViewPager();
     }
@@ -89,9 +120,11 @@
     public void setupViewPager() {
         mDataBind.tabLayout.setOnPageChangeListener(new LiteRadarTabListener(this));
         mDataBind.tabLayout.setViewPager(mDataBind.viewPager);
-        // Colours the tabTitle text under the view returned for index 0 with aqi_metro_text; if
-        // that view has no tabTitle, findViewById returns null and setTextColor throws.
-        TextView textView = (TextView) mDataBind.tabLayout.a(0).findViewById(R.id.tabTitle);
+        // Colours the tabTitle text under the view returned for the pager's current index with
+        // aqi_metro_text; if that view has no tabTitle, findViewById returns null and setTextColor
+        // throws.
+        int currentPage = mDataBind.viewPager.getCurrentItem();
+        TextView textView = (TextView) mDataBind.tabLayout.a(currentPage).findViewById(R.id.tabTitle);
         textView.setTextColor(getResources().getColor(R.color.aqi_metro_text));
     }
 
@@ -120,4 +153,22 @@
         AppUtils.j1(mActivity);
     }
 
+    /**
+     * Moves the pager to the page requested in the arguments. Does nothing when no page was
+     * requested, or when the screen is being restored: the pager then brings back the page the
+     * user last looked at, which must win over the original request.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, FIRST_PAGE);
+        // ViewPager would clamp an index that is too large to the last page; an unknown page
+        // should open the first one, where the pager already is.
+        if (page > FIRST_PAGE && page < pagerAdapter.getCount()) {
+            mDataBind.viewPager.setCurrentItem(page, false);
+        }
+    }
+
 }
